The steps that work the theme editor's controls and save under a name repeat themselves. Opening a dialog from a button, having an empty name refused, tapping a list entry, and reading a view's text, font or background colour are each spelled out again with the same casts. The actual checks are hard to pick out, and a correction to one copy can miss another. Each of these steps should be written once, so the flow reads as what a person does. Every existing check, its message and its order must stay, and tests that call these steps must need no change.

The editor steps are mostly made of a few small actions, each written out in full wherever it occurs. A button is clicked and the latest dialog is fetched. A field is filled and a button pressed. An adapter's row is built and clicked. A view is found, cast and read. None of this is wrong today. The trouble is that the mechanics take up more room than the assertions, so the things the flow proves are buried between casts.

The clearest duplicate is the empty name. The rename dialog and the save dialog go through the same sequence: set the field to the empty string, press the button, compare the field's error text, check that the dialog still shows. Only three things differ: the field id, simpleEditText against entertext; the button id, yes against submit; and the message, "Enter Valid Name" against "Enter Name". Three differences are three parameters, so one method can carry the rule for both dialogs.

Opening a dialog is the next one. The theme button is clicked in two places, and music, set_color and done in one each, and each click is followed by ShadowDialog.getLatestDialog(). I put the pair into openDialog, which takes the editor and the button id. It keeps the present behaviour exactly, including its weak spot: if a click opens nothing, the latest dialog is still whichever one came before. Asserting that a new dialog appeared would be a new check with its own risk of failing, and that is a separate decision from removing repetition.

For the name dialogs I want two methods, not one. submitName types a name and presses the button, and refuseEmptyName calls it with the empty string and then makes the two assertions. A single method doing refused-then-accepted would fit the save dialog, but not the rename, because the rename has an extra assertion in between: the title in the editor must still equal shownTitle after the refusal. Folding both halves together would either lose that check or move it after the accepted name, where it would mean nothing.

Taking the rename with values: today the field gets "", yes is clicked, the error must read "Enter Valid Name", the dialog must be showing, and the title must be unchanged. Then "Rain" is set and yes is clicked again. With the new lines, refuseEmptyName receives simpleEditText, yes and "Enter Valid Name" and does the first four of those in the same order. The title comparison follows in the flow itself, and submitName then sends "Rain". The calls on the dialog and the assertions come in the same sequence.

The second rename needs a little care, because the title animator has to be read between the two. It must be captured after "Rain" is accepted and before the theme button is clicked again, since the check is that the second rename ends the animator of the first. The getField call therefore stays where it is. The second rename can be one statement, with openDialog nested as the argument of submitName: Java evaluates the argument first, so the dialog is open before "Rain Song" is typed. The rename variable is then no longer reassigned, which also makes it clearer which dialog each line talks about.

In saveAs, a call with the name "second" today clicks done, has the empty name refused with "Enter Name", sets "second", clicks submit and asserts that the dialog has closed. The new body makes one call to open, one to refuse and one to submit, and keeps assertFalse on isShowing directly afterwards. I leave that closing assertion out of submitName on purpose. The rename makes no such assertion at that point, and refuseEmptyName goes through submitName while requiring the opposite, that the dialog is still there.

One detail of refuseEmptyName is that it looks the field up again to read the error, instead of holding on to the EditText. Looking up the same id in the same dialog gives the same view, so the error read is the one the click has just set. If no error is set, getError() returns null and toString() throws, as it does at present, so a missing message still fails the test at that step.

Both list taps have the same shape: performItemClick gets the row the adapter builds for a position, then that position twice. The lyrics list uses 1 and the font grid uses 2. With tapItem the number is written once per tap, so the row and the position cannot drift apart. For position 1 the call still becomes getView(1, null, list) followed by 1 and 1. The parameter type has to cover a ListView and a GridView, and AbsListView is their common parent with both getAdapter and performItemClick. That needs its import, and the ListView import goes, because the variable that used it was only there for the tap.

The reading helpers are small but take away the densest lines. textView lets findViewById infer its type, so the title, the lyrics text and the typeface lookups lose their nested casts. fontFamily serves both sides of the font comparison, the grid cell that gives the expected family and the two lyrics views. Having both sides go through one method is also the right shape for the check, as it is meant to compare the same property. The expected value is still computed after the font screen has returned, where it is computed now.

For colour, backgroundColor does the ColorDrawable cast and returns the stored int untouched. The alpha handling must stay outside it. The check inside the loop compares the raw value with what the picker reported, while the last one first ORs in 0xff000000. A stored 0x00ff0000 would equal Color.RED, 0xffff0000, only after that OR. Moving the OR into the helper would quietly loosen the in-loop comparison, so the final assertion keeps it visible. The loop also gets a local ColorPicker, since the picker is otherwise looked up and cast twice in neighbouring statements.

I considered going further and folding the loops over a view and its save_ counterpart into a helper that takes a lambda. I decide against it. Each loop has a different body, with a span count, a contained phrase, a font family or a colour in it, and a plain for over two ids is already easy to read. A lambda would save little and make a failing assertion harder to trace.

All the new methods are private and static, so nothing is added to what other tests can call. The three theme editor tests use saveAs with an editor and a name, and in places keep the returned dialog as the progress dialog. The signature and the return value stay as they are, and so do those of editAsAPersonWould, so these callers compile and receive what they do today.

No new test case is called for, since these steps are themselves the checks. What has to hold is that the existing theme editor tests pass unchanged and that every assertion is still made: both refusal messages, the dialog staying open, the unchanged title, the single RainbowTextStyle span, the "sit The cups" phrase, the font family on both lyrics views, the chosen colour on both layouts, and red surviving Close. A useful check while working is to alter one expected message briefly and see that only the matching dialog's step fails, which shows the shared method is given the right ids and text.

@@ -28,9 +28,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.text.Spanned;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,38 +166,26 @@
 
         // The title shown before the rename is kept to prove that the refused empty name leaves it
         // unchanged.
-        String shownTitle = ((TextView) editor.findViewById(R.id.edittext)).getText().toString();
-        editor.findViewById(R.id.theme).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        EditText name = rename.findViewById(R.id.simpleEditText);
-        name.setText("");
-        rename.findViewById(R.id.yes).performClick();
-        assertEquals("Enter Valid Name", name.getError().toString());
-        assertTrue(rename.isShowing());
-        assertEquals(shownTitle, ((TextView) editor.findViewById(R.id.edittext)).getText().toString());
-        name.setText("Rain");
-        rename.findViewById(R.id.yes).performClick();
+        String shownTitle = textView(editor, R.id.edittext).getText().toString();
+        Dialog rename = openDialog(editor, R.id.theme);
+        refuseEmptyName(rename, R.id.simpleEditText, R.id.yes, "Enter Valid Name");
+        assertEquals(shownTitle, textView(editor, R.id.edittext).getText().toString());
+        submitName(rename, R.id.simpleEditText, R.id.yes, "Rain");
         // The animator from the first rename is kept; the second rename must end it.
         ObjectAnimator firstTitle = ReflectionHelpers.getField(editor, "titleAnimator");
-        editor.findViewById(R.id.theme).performClick();
-        rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.simpleEditText)).setText("Rain Song");
-        rename.findViewById(R.id.yes).performClick();
+        submitName(openDialog(editor, R.id.theme), R.id.simpleEditText, R.id.yes, "Rain Song");
         assertFalse(firstTitle.isRunning());
         // The shown title and its copy in the save layout must both hold the new text with exactly
         // one RainbowTextStyle span.
         for (int id : new int[] {R.id.edittext, R.id.save_edittext}) {
-            CharSequence title = ((TextView) editor.findViewById(id)).getText();
+            CharSequence title = textView(editor, id).getText();
             assertEquals("Rain Song", title.toString());
             assertEquals(1, ((Spanned) title).getSpans(0, title.length(), RainbowTextStyle.class).length);
         }
 
-        editor.findViewById(R.id.music).performClick();
-        Dialog lyrics = ShadowDialog.getLatestDialog();
-        ListView list = lyrics.findViewById(R.id.lyric_list);
-        // performItemClick, given the row view built by the adapter, acts like tapping the second
-        // entry (position 1).
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Dialog lyrics = openDialog(editor, R.id.music);
+        // Position 1 is the second entry.
+        tapItem(lyrics.findViewById(R.id.lyric_list), 1);
         assertFalse(lyrics.isShowing());
         // The chosen lyrics are written to the file at AppState.lyricsPath, byte for byte equal to
         // the asset.
@@ -205,7 +193,7 @@
         EditorFlow.idle(100);
         for (int id : new int[] {R.id.dLyricsText, R.id.save_dLyricsText}) {
             // The lines keep a space between them: "…used to sit The cups…".
-            String shown = ((TextView) editor.findViewById(id)).getText().toString();
+            String shown = textView(editor, id).getText().toString();
             assertTrue(shown, shown.contains("sit The cups"));
         }
         // The song is copied too; only its size is compared with the asset's.
@@ -222,35 +210,35 @@
         controller.pause();
         Activity fonts = PhotoFlow.follow(editor, fontScreen);
         GridView grid = fonts.findViewById(R.id.stylelist);
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        tapItem(grid, 2);
         PhotoFlow.returnResult(editor, fonts);
         controller.resume();
         EditorFlow.idle(50);
         assertFalse(firstCapture.isRunning());
         // The expected family is the one the third grid cell uses for its own preview text.
-        String face = shadowOf(((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.t)).getTypeface()).getFontDescription().getFamilyName();
+        String face = fontFamily(grid.getAdapter().getView(2, null, grid).findViewById(R.id.t));
         for (int id : new int[] {R.id.dLyricsText, R.id.save_dLyricsText}) {
-            assertEquals(face, shadowOf(((TextView) editor.findViewById(id)).getTypeface()).getFontDescription().getFamilyName());
+            assertEquals(face, fontFamily(textView(editor, id)));
         }
 
         // OK is tried with red and Close with blue. Only OK applies its colour, so after Close the
         // save layout must still be red, as the check after the loop shows.
         for (int button : new int[] {R.id.ok, R.id.close}) {
-            editor.findViewById(R.id.set_color).performClick();
-            Dialog colour = ShadowDialog.getLatestDialog();
-            ((ColorPicker) colour.findViewById(R.id.picker)).setColor(button == R.id.ok ? Color.RED : Color.BLUE);
-            int chosen = ((ColorPicker) colour.findViewById(R.id.picker)).getColor();
+            Dialog colour = openDialog(editor, R.id.set_color);
+            ColorPicker picker = colour.findViewById(R.id.picker);
+            picker.setColor(button == R.id.ok ? Color.RED : Color.BLUE);
+            int chosen = picker.getColor();
             colour.findViewById(button).performClick();
             assertFalse(colour.isShowing());
             if (button == R.id.ok) {
                 for (int id : new int[] {R.id.set_color_relative, R.id.save_set_color_relative}) {
-                    assertEquals(chosen, ((ColorDrawable) editor.findViewById(id).getBackground()).getColor());
+                    assertEquals(chosen, backgroundColor(editor, id));
                 }
             }
         }
         // OR-ing in 0xff000000 sets full alpha, so the comparison with the opaque Color.RED holds
         // whatever alpha the stored colour has.
-        assertEquals(Color.RED, ((ColorDrawable) editor.findViewById(R.id.save_set_color_relative).getBackground()).getColor() | 0xff000000);
+        assertEquals(Color.RED, backgroundColor(editor, R.id.save_set_color_relative) | 0xff000000);
 
         // Going back finishes the editor, and the song must stop with it.
         editor.onBackPressed();
@@ -265,18 +253,48 @@
         }
     }
 
+    /** Clicks one of the editor's buttons and returns the dialog it opens. */
+    private static Dialog openDialog(Activity editor, int button) {
+        editor.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the dialog's field and presses the dialog's button. */
+    private static void submitName(Dialog dialog, int field, int button, String name) {
+        ((EditText) dialog.findViewById(field)).setText(name);
+        dialog.findViewById(button).performClick();
+    }
+
+    /** Submitting an empty name must set that error on the field and keep the dialog open. */
+    private static void refuseEmptyName(Dialog dialog, int field, int button, String error) {
+        submitName(dialog, field, button, "");
+        assertEquals(error, ((EditText) dialog.findViewById(field)).getError().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** performItemClick, given the row view built by the adapter, acts like tapping that entry. */
+    private static void tapItem(AbsListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static TextView textView(Activity editor, int id) {
+        return editor.findViewById(id);
+    }
+
+    private static String fontFamily(TextView view) {
+        return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    /** The view's background colour as stored, alpha included. */
+    private static int backgroundColor(Activity editor, int id) {
+        return ((ColorDrawable) editor.findViewById(id).getBackground()).getColor();
+    }
+
     /** Done, an empty name refused, then the given name: returns the progress dialog. */
     public static Dialog saveAs(Activity editor, String name) {
-        editor.findViewById(R.id.done).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText field = dialog.findViewById(R.id.entertext);
-        field.setText("");
-        // Submitting an empty name must set an error on the field and keep the dialog open.
-        dialog.findViewById(R.id.submit).performClick();
-        assertEquals("Enter Name", field.getError().toString());
-        assertTrue(dialog.isShowing());
-        field.setText(name);
-        dialog.findViewById(R.id.submit).performClick();
+        Dialog dialog = openDialog(editor, R.id.done);
+        refuseEmptyName(dialog, R.id.entertext, R.id.submit, "Enter Name");
+        submitName(dialog, R.id.entertext, R.id.submit, name);
         assertFalse(dialog.isShowing());
         // After an accepted name, the most recent dialog is the one the save opened.
         return ShadowDialog.getLatestDialog();
